The achievement card screen has no answer when the card is not ready. If the user presses share before generation has finished, or after it failed, the share dialog opens with no image. A failed generation cannot be retried without leaving and reopening the screen. A share pressed too early should wait for the card and open the dialog once it exists. A failed share request should be dropped rather than opening an empty dialog. Tapping the card area after a failure should start a new generation. Leaving the screen should cancel a waiting share.

Today `loadShareCard` runs exactly once, from `onCreate`. It shows the loading indicator and asks `ImageLoader.generateShareCard` for a bitmap. In the callback it dismisses the indicator and, only when `hasBitmap` is true, stores the result in `cardBitmap` and puts it on `mIvCard`. The share handler `onViewClicked` tracks the event and then unconditionally calls `shareDialog.setImage(cardBitmap).show(...)`. The field comment already admits the consequence: a share tapped early, or after a failed generation, passes null to the dialog.

So the screen has two gaps. One is timing: a share pressed while generation is still running opens a dialog with nothing to share. The other is recovery: when `hasBitmap` comes back false, nothing ever calls `loadShareCard` again. The image stays empty and every later share passes null. The only way out is to close the screen and open it again.

Take two concrete cases. In the first, the user presses share while the first generation is still running. Today `onViewClicked` runs with `cardBitmap == null`, so the dialog opens with a null image, and the card appears behind it a moment later. Under the new code the tap sets a pending-share flag. `loadShareCard` is called but returns at once because a generation is already running. When that callback arrives with `hasBitmap` true, it stores the bitmap and opens the dialog with the real image.

In the second case, generation fails. Today `cardBitmap` stays null for good. Under the new code a queued share is cleared in the callback, because `openShare` requires `hasBitmap`, so no empty dialog opens. A later tap on the image, or another press of share, calls `loadShareCard` and tries again.

I need two pieces of state. `isGenerating` keeps repeated taps from starting overlapping generations; that matters once share and the image can both trigger a load. `shareRequested` records that the user asked to share before the card existed. Both are private, so nothing outside the class depends on them, and `cardBitmap`, `shareDialog` and `mIvCard` keep their names and visibility. The view binding assigns `mIvCard`, and another listener calls `onViewClicked()` directly. Both keep working: `onViewClicked` keeps its signature and still tracks the event first.

The dialog-opening code moves into a private `showShareDialog` method. Both the share button and the generation callback use it, so the `setImage(...).show(getSupportFragmentManager(), "achievementCard")` chain exists in one place with the same tag.

One alternative the code suggests is to show a toast and refuse the share when the card is missing. I prefer queueing. The user's intent is clear, and the loading indicator is already on screen, so making them tap again adds nothing. A toast would also need new text resources, which I cannot add here. Another option is to disable the share button until the card arrives. That needs the button bound as a view and gives no path after a failure, so it solves only the timing half.

For retrying, I attach a plain click listener to `mIvCard` that calls `loadShareCard` only while `cardBitmap` is null. Once a card exists, tapping it does nothing, as today. This interacts with the existing long-click listener, which forwards to `performClick` and returns its result. With no click listener, `performClick` returns false, so today's long click is not consumed. With a click listener it returns true, so a long click now also triggers a retry and counts as consumed. That is harmless, and the `isGenerating` guard prevents a double load. The comment beside that listener still describes the behaviour correctly. The image view was already long-clickable, so it already consumed its own touches. Adding a click listener does not change which touches reach `onTouchEvent` and close the screen.

The risky edge is the queued dialog. The callback can arrive after the user has left the screen, and showing a dialog fragment after the state is saved throws. I clear `shareRequested` in `onPause`, which always runs before the state is saved, so a late callback finds no pending request. I also check `!isFinishing()` when deciding to open the dialog. I compute `openShare` before resetting the flag, so the flag is always cleared, even when the dialog is not shown. Resetting `isGenerating` first in the callback means a tap made after the result arrives can start a fresh attempt.

A few more edge cases. If `hasBitmap` is true but `result` is null, the callback stores null and opens the dialog with it; that matches what a share tap does today with a null card. The event is still tracked on every share press, including one that only queues, so the comment there says so. Pressing share twice during one generation sets the flag twice but opens one dialog, because the flag is reset when the callback consumes it.

Comments need mending where the behaviour changes. The field comment on `cardBitmap` no longer says a null goes to the dialog; it now says an early share waits. The callback comment notes that a queued share is dropped on failure. The file header gains a sentence on queueing and on retrying by tapping the card.

A test should pin down four things. A share press with no card triggers exactly one generation while one is pending. A successful callback then opens the dialog once, with the returned bitmap. A failed callback opens nothing and leaves `cardBitmap` null. Tapping the image after a failure starts a new generation, while tapping it once a card exists does not. A further case pauses the activity between the press and a successful callback and checks that no dialog is shown.

@@ -3,7 +3,8 @@
  * share dialog when the share button is pressed. onCreate binds the views and then creates the
  * dialog, sets the listeners and starts the asynchronous load. cardBitmap links the load callback
  * to the share click. The Umeng share API receives activity results and is released on destroy. A
- * touch down that no child consumes closes the screen.
+ * touch down that no child consumes closes the screen. A share pressed before the card exists waits
+ * for generation and opens the dialog when it succeeds; tapping the card retries a failed one.
  */
 package com.syritra.jgdc.business.learning;
 
@@ -41,30 +42,59 @@
     public ImageView mIvCard;
 
     /**
-     * This stays null until generation reports a bitmap, so a share tapped earlier, or after a
-     * failed generation, passes null to the dialog.
+     * This stays null until generation reports a bitmap. A share tapped before then starts a new
+     * generation if none is running and opens the dialog once the card arrives.
      */
     public Bitmap cardBitmap;
     public ShareDialog shareDialog;
+
+    /**
+     * True while a generation is running, so repeated taps do not start a second one.
+     */
+    private boolean isGenerating;
+
+    /**
+     * True when the share button was pressed before the card existed; the dialog then opens as
+     * soon as generation succeeds. A failed generation or leaving the screen drops the request.
+     */
+    private boolean shareRequested;
 
     public final UserRepo userRepo = new UserRepo();
 
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
     private void loadShareCard() {
+        if (isGenerating) {
+            // A generation is already running; its callback serves this request as well.
+            return;
+        }
+        isGenerating = true;
         showLoading();
         // The loading indicator is dismissed in the callback whatever the outcome; when hasBitmap
-        // is false, the image view and cardBitmap are left unchanged.
+        // is false, the image view and cardBitmap are left unchanged and a queued share is
+        // dropped, so the user can tap again to retry.
         ImageLoader.generateShareCard(this, userRepo, (hasBitmap, result) -> {
+            isGenerating = false;
             dismissLoading();
             if (hasBitmap) {
                 cardBitmap = result;
                 mIvCard.setImageBitmap(result);
+            }
+            boolean openShare = shareRequested && hasBitmap && !isFinishing();
+            shareRequested = false;
+            if (openShare) {
+                showShareDialog();
             }
         });
 
     }
 
     private void setListeners() {
+        // Tapping the card area while no card exists retries a failed generation.
+        mIvCard.setOnClickListener(v -> {
+            if (cardBitmap == null) {
+                loadShareCard();
+            }
+        });
         // A long click is forwarded as a normal click on the image, and the value performClick
         // returns becomes the long click's consumed flag.
         mIvCard.setOnLongClickListener(v -> v.performClick());
@@ -111,6 +141,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share queued behind a running generation is dropped once the screen loses focus, so
+        // the dialog never pops up over another screen or after the state is saved.
+        shareRequested = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child consumes reach this method, and the first down goes back.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -122,9 +160,20 @@
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
-        // The event is tracked before the dialog opens.
+        // The event is tracked before the dialog opens, including taps that first have to wait
+        // for the card.
         EventTracker.getInstance().track("click_share_card_page_flaunt_button_v1");
 
+        if (cardBitmap == null) {
+            // No card yet: remember the request and start generation unless one is running.
+            shareRequested = true;
+            loadShareCard();
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         shareDialog
                 .setImage(cardBitmap)
                 .show(getSupportFragmentManager(), "achievementCard");
